The date-choosing screen builds its two pickers with copies of the same code. The day picker and the month picker repeat the range calendars, the fixed lower bound, the builder chain, the labels and the date formatting, and differ only in columns, output pattern and target field. The mode toggle sets the same three views in both branches, and confirm re-reads the same field text many times. A change to the selectable range or the labels has to be made twice. The screen should work exactly as today, with each piece of picker setup and mode switching written once.

The screen has two selectors. In day mode, `startTime` and `endTime` each open a year-month-day picker through `selectStartDate`, and the `isStartTime` flag decides which field receives the result. In month mode, `mouthType` opens a year-month picker through `selectMouth`, which writes into `mouthTime` and also updates `mounth`. The `choseType` button switches between the modes, and `confirm` checks the visible mode's fields before posting a `ChooseTimeBean` as `MsgEvent` code 7 or 8 and finishing.

The two picker methods are nearly identical. Each creates three `Calendar` instances, pins the lower bound with `startMouth.set(2010, 1, 1)`, leaves `endMouth` at the current time, builds a `TimePickerBuilder` with `isCyclic(false)`, `setDate(selectedDate)`, `setRangDate(startMouth, endMouth)` and the same six labels, and formats the chosen `Date` with a fresh `SimpleDateFormat` inside the callback. Only four things differ: the `setType` column array, the pattern ("yyyy-MM-dd" or "yyyy-MM"), what the callback does with the result, and how the picker is shown (`show()` for the day picker, `show(viewBinding.mouthTime)` for the month picker). Since the range and labels are written twice, nothing stops the two pickers from drifting apart if someone changes one and forgets the other. The comment on `selectMouth` even says "Same range setup as `selectStartDate`", which documents the duplication without removing it.

I plan one private method that takes exactly those four differing parts: the column array, the pattern, a small callback that receives both the `Date` and the formatted text, and an optional anchor view. The method holds the calendar setup, the lower bound and its comment, the builder chain and the formatting. `selectStartDate` and `selectMouth` keep their names and become short calls into it. They are private, so no other code can depend on them, but keeping them keeps the click listeners unchanged.

The callback gets both the `Date` and the formatted string because the month picker needs the raw date too. It computes `mounth = date.getMonth() + 1` from the `Date`, not from the text. The day picker only uses the text. If the callback got only the text, the month branch would have to parse "2023-03" back into a number. That is a new path that could fail, and the present code never does it. So I add a tiny private interface with one method taking `(Date, String)`. The file uses anonymous classes everywhere and no lambdas, so the callers use anonymous implementations too, matching the style of the existing `OnTimeSelectListener` instances.

The anchor parameter is there because the two pickers really are shown differently. The month picker passes `viewBinding.mouthTime` to `show`, and the day picker calls the no-argument `show()`. I keep that difference exactly. The helper calls `show()` when the anchor is null and `show(anchor)` otherwise, the day picker passes null, and the month picker passes `viewBinding.mouthTime`. I considered calling `show(anchor)` for both, but that would change how the day picker opens, and this work should change no behaviour at all.

I also considered leaving the builder chain in each caller and sharing only the range calendars, for example through a method returning the lower-bound `Calendar`. That removes only a few of the repeated lines. The labels, `isCyclic`, `setDate`, `setRangDate` and the format-then-dispatch callback would still be copied. Sharing the whole construction is where most of the duplication goes, and the differing parts are few enough to fit in parameters without turning the helper into a grab bag of flags.

In the `choseType` listener, both branches set `chooseType`, the button text and the visibility of `mouthType` and `dataType`, just with opposite values. I replace the if/else with one flip, `chooseType = chooseType == 0 ? 1 : 0`, and derive a `byMonth` boolean that drives all three view updates through conditional expressions. The values are unchanged. From 0 the click moves to 1, shows "按月选择", makes `mouthType` `VISIBLE` and `dataType` `GONE`. From 1 it moves back to 0 with "按日选择" and the opposite visibilities. The comment above the toggle still holds, because the text and both visibilities still change together on every click.

In `confirm`, the day branch calls `viewBinding.startTime.getText().toString().trim()` three times and the same for `endTime`: once for the emptiness check, once for the ordering comparison and once to fill the bean. The month branch reads `mouthTime` twice. I read each field once into a local (`start`, `end`, `mouth`) at the top of its branch and use the locals everywhere after. All of this runs synchronously in one click handler on the UI thread, and nothing between the reads can change the text, so the values are identical to today's repeated reads. The existing comments stay true: both fields must be non-blank after trimming, and the plain string comparison still relies on the zero-padded "yyyy-MM-dd" text that the day picker writes.

Here is an example in day mode. The user picks 10 May 2024 as the start and 1 May 2024 as the end. The callback formats them as "2024-05-10" and "2024-05-01". On confirm, neither local is empty, and `"2024-05-10".compareTo("2024-05-01")` is positive, so the toast "开始时间不能晚于结束时间" appears and the screen stays open. That happens now and after the change. If both are "2024-05-01", the comparison is 0, the check passes, the bean gets both strings and code 7 is posted before `finish()`.

In month mode, picking March 2023 formats the date as "2023-03" through the pattern handed to the helper, sets `mounth` to 3 because `getMonth()` returns 2, and writes "2023-03" into `mouthTime`. On confirm, `mouth` is "2023-03", it is non-empty, `bean.setMouth("2023-03")` runs and code 8 is posted. This matches the present code step for step. With an empty `mouthTime`, the toast "请选择月份后在提交" shows and nothing is posted.

Edge cases are the same as before. The range still runs from the fixed lower bound to the moment the picker opens, because the helper creates fresh calendars each call, as both methods do now. The `SimpleDateFormat` is still created inside the callback on each selection, so no formatter is shared across threads or calls. The `pattern` parameter is captured as a final variable by the anonymous listener, which is fine since it never changes. The `isStartTime` flag is still read when the callback runs, not when the picker is built, so the field comment saying the picker's callback reads it stays accurate.

Some comments need to move or be reworded. The range comment about the lower bound and `endMouth` moves into the helper with the code it describes. The `selectStartDate` comment no longer claims that method owns the range setup, and the `selectMouth` comment no longer points to `selectStartDate` for it. The helper gets its own doc comment saying what it builds and what the anchor does. The comment about `isStartTime` choosing the target field moves into the new anonymous callback, and the `getMonth()` off-by-one comment stays beside the line it explains.

Nothing visible to other code changes. The activity is still started by plain intents from the profit and withdrawal screens, and its outputs are the same EventBus codes with the same bean contents. A test should pin the toggle (text and visibilities after one and two clicks), the confirm paths (empty fields, reversed dates, equal dates, a filled month) with the exact event codes and bean values, and that the month selection leaves `mounth` one greater than the `Date`'s zero-based month.

@@ -72,17 +72,11 @@
            public void onClick(View v) {
                // Each click swaps modes. The button text and the visibility of `mouthType` and
                // `dataType` change together, so only the current mode's selector can be tapped.
-               if(chooseType ==0){
-                   chooseType =1;
-                   viewBinding.choseType.setText("按月选择");
-                   viewBinding.mouthType.setVisibility(View.VISIBLE);
-                   viewBinding.dataType.setVisibility(View.GONE);
-               }else{
-                   chooseType =0;
-                   viewBinding.choseType.setText("按日选择");
-                   viewBinding.mouthType.setVisibility(View.GONE);
-                   viewBinding.dataType.setVisibility(View.VISIBLE);
-               }
+               chooseType = chooseType == 0 ? 1 : 0;
+               boolean byMonth = chooseType == 1;
+               viewBinding.choseType.setText(byMonth ? "按月选择" : "按日选择");
+               viewBinding.mouthType.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+               viewBinding.dataType.setVisibility(byMonth ? View.GONE : View.VISIBLE);
            }
         });
         viewBinding.startTime.setOnClickListener(new View.OnClickListener() {
@@ -112,31 +106,34 @@
             public void onClick(View v) {
                 ChooseTimeBean bean = new ChooseTimeBean();
                 if(chooseType==0){// 按天
+                    String start = viewBinding.startTime.getText().toString().trim();
+                    String end = viewBinding.endTime.getText().toString().trim();
                     // Both day fields must be non-blank after trimming; otherwise nothing is
                     // posted.
-                    if( "".equals(viewBinding.startTime.getText().toString().trim()) || "".equals(viewBinding.endTime.getText().toString().trim())){
+                    if( "".equals(start) || "".equals(end)){
                         ToastUtils.s(ChoseDateActivity.this,"请选择开始时间和结束时间后在提交");
                         return;
                     }
                     // A plain string comparison is enough because the picker writes both fields as
                     // zero-padded yyyy-MM-dd, where text order equals calendar order. Equal start
                     // and end dates compare as 0 and pass.
-                    if(viewBinding.startTime.getText().toString().trim().compareTo(viewBinding.endTime.getText().toString().trim()) > 0){
+                    if(start.compareTo(end) > 0){
                         ToastUtils.s(ChoseDateActivity.this,"开始时间不能晚于结束时间");
                         return;
                     }
                     //通知
-                    bean.setStartTime(viewBinding.startTime.getText().toString().trim());
-                    bean.setEndTime(viewBinding.endTime.getText().toString().trim());
+                    bean.setStartTime(start);
+                    bean.setEndTime(end);
                     // The event is posted before `finish()`, and only on the path where validation
                     // passed.
                     EventBus.getDefault().post(new MsgEvent<>(7,bean));
                 }else{
-                    if( "".equals(viewBinding.mouthTime.getText().toString().trim()) ){
+                    String mouth = viewBinding.mouthTime.getText().toString().trim();
+                    if( "".equals(mouth) ){
                         ToastUtils.s(ChoseDateActivity.this,"请选择月份后在提交");
                         return;
                     }
-                    bean.setMouth(viewBinding.mouthTime.getText().toString().trim());
+                    bean.setMouth(mouth);
                     EventBus.getDefault().post(new MsgEvent<>(8,bean));
                 }
 
@@ -146,10 +143,52 @@
 
     }
     /**
-     * Opens a year-month-day picker shared by the start and end fields. It starts on the current
-     * moment and stays within a range from a fixed lower bound up to now.
+     * Opens a year-month-day picker shared by the start and end fields and writes yyyy-MM-dd into
+     * the field selected by `isStartTime`.
      */
     private void selectStartDate() {
+        showPicker(new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new OnDatePicked() {
+            @Override
+            public void onPicked(Date date, String text) {
+                // Uses the flag set by whichever field opened the picker, so one picker instance
+                // type serves both fields.
+                if(isStartTime){
+                    viewBinding.startTime.setText(text);
+                }else{
+                    viewBinding.endTime.setText(text);
+                }
+            }
+        }, null);
+    }
+    /**
+     * Opens a picker showing only year and month, writes yyyy-MM into `mouthTime` and shows the
+     * picker anchored on that field.
+     */
+    private void selectMouth() {
+        showPicker(new boolean[]{true, true, false, false, false, false}, "yyyy-MM", new OnDatePicked() {
+            @Override
+            public void onPicked(Date date, String text) {
+                // `Date.getMonth()` counts from 0, so adding 1 gives a 1-based month; a picked
+                // month of index 2 is stored as 3.
+                mounth = date.getMonth() + 1;
+                viewBinding.mouthTime.setText(text);
+            }
+        }, viewBinding.mouthTime);
+    }
+
+    /**
+     * Receives the picked date together with its text in the pattern given to `showPicker`.
+     */
+    private interface OnDatePicked {
+        void onPicked(Date date, String text);
+    }
+
+    /**
+     * Opens a picker with the given columns. It starts on the current moment and stays within a
+     * range from a fixed lower bound up to now. The picked date is formatted with `pattern` before
+     * `listener` is called. A non-null `anchor` is passed to the picker's `show`.
+     */
+    private void showPicker(boolean[] type, final String pattern, final OnDatePicked listener, View anchor) {
         final Calendar selectedDate = Calendar.getInstance();
         final Calendar startMouth = Calendar.getInstance();
         final Calendar endMouth = Calendar.getInstance();
@@ -160,53 +199,20 @@
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                String format = format1.format(date.getTime());
-
-                // Uses the flag set by whichever field opened the picker, so one picker instance
-                // type serves both fields.
-                if(isStartTime){
-                    viewBinding.startTime.setText(format);
-                }else{
-                    viewBinding.endTime.setText(format);
-                }
+                SimpleDateFormat format1 = new SimpleDateFormat(pattern);
+                listener.onPicked(date, format1.format(date.getTime()));
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(type)
                 .isCyclic(false)
                 .setDate(selectedDate)
                 .setRangDate(startMouth, endMouth)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
-        pvCustomTime.show();
-    }
-    /**
-     * Same range setup as `selectStartDate`, but the picker shows only year and month and writes
-     * yyyy-MM into `mouthTime`.
-     */
-    private void selectMouth() {
-        final Calendar selectedDate = Calendar.getInstance();
-        final Calendar startMouth = Calendar.getInstance();
-        final Calendar endMouth = Calendar.getInstance();
-        startMouth.set(2010, 1, 1);
-
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
-                String format = format1.format(date.getTime());
-                // `Date.getMonth()` counts from 0, so adding 1 gives a 1-based month; a picked
-                // month of index 2 is stored as 3.
-                mounth = date.getMonth() + 1;
-                viewBinding.mouthTime.setText(format);
-            }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .isCyclic(false)
-                .setDate(selectedDate)
-                .setRangDate(startMouth, endMouth)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-        pvCustomTime.show(viewBinding.mouthTime);
+        if(anchor == null){
+            pvCustomTime.show();
+        }else{
+            pvCustomTime.show(anchor);
+        }
     }
 }
